The terms dialog on the app info screen is fragile. A fresh dialog object is made every time the screen is created and is shown with no tag, so after a rotation the dialog the system restores and the activity's own copy are different objects, and a tap can stack a second dialog on top of the first. Tapping twice quickly, or after the state has been saved, can crash with an IllegalStateException. The dialog should show at most once, survive recreation as the same dialog, and quietly ignore taps it cannot honour.

Today `onCreate` always assigns `termsDialog = new TermsDialogFragment()`. `onClick` calls `termsDialog.show(fragmentManager, null)` on every tap of `policyView`, with no tag and no check. The header comment states this outright: one fragment is created in `onCreate` and shown on each tap.

That breaks down in three concrete cases. First, rotation. When the activity is recreated with the dialog open, the support FragmentManager restores the dialog fragment on its own. `onCreate` then ignores it and builds a fresh instance. The field no longer refers to the dialog on screen, and a tap now adds a second, separate dialog over the restored one. Second, double taps. `show` only schedules an asynchronous commit. If a second tap arrives before the first transaction runs, the same instance is added twice, which probably ends in a "Fragment already added" IllegalStateException. Even when the first transaction has run, calling `show` on an instance that is already added is wrong. Third, taps after `onSaveInstanceState`. Committing then throws, because `show` uses a plain commit rather than a state-loss-tolerant one.

The cure rests on one anchor: a fixed tag. A private constant, `TERMS_DIALOG_TAG`, gives the FragmentManager a name under which the dialog can be found again. In `onCreate` I look it up with `findFragmentByTag`. If the restored fragment is a `TermsDialogFragment`, the public `termsDialog` field takes that instance. Otherwise it gets a new one as before. The field keeps its name and type, so code that reads `info.termsDialog` or taps `info.policyView` behaves as it does now on a fresh launch. A fresh launch finds nothing under the tag and ends with a new instance, exactly as today.

The showing logic moves into a private `showTermsDialog`, which `onClick` calls. It first checks `fragmentManager.isStateSaved()` and drops the tap with a log line if the state is saved. It then asks `isTermsDialogShowing()`. That returns true if `termsDialog.isAdded()`, or if some fragment under the tag exists and is not being removed. In both cases the tap is dropped. Only then does it call `showNow` with the tag. I choose `showNow` over `show` on purpose. It commits synchronously, so by the time the next click event is handled, `isAdded()` already reports true. The guard therefore holds even for two taps delivered back to back. `show` plus `executePendingTransactions` would do the same, but `showNow` is the DialogFragment's own single-call form of it. Reaching for `commitAllowingStateLoss` instead of the saved-state check would let the dialog vanish silently after restore, which is worse than ignoring a tap the user can simply repeat.

I considered tracking a boolean "is showing" in the activity instead. It would have to be saved across recreation and cleared when the dialog is dismissed from inside the fragment, which this file has no hook for. The FragmentManager already knows the truth, so asking it by tag avoids a second source of state that can drift. I also keep reusing one instance rather than creating a dialog per tap. A DialogFragment that has been dismissed and removed can be shown again, and keeping one instance keeps the public field meaningful.

Edge cases. A tap right after the user dismisses the dialog may land while the removal transaction is still pending. `isAdded()` is then still true, so that tap is ignored, and the next one works. The `isRemoving()` check on the tagged lookup covers the case where the field and the tagged fragment differ. If something other than a `TermsDialogFragment` ever sat under the tag, `onCreate` would fall back to a new instance, and the guard would still refuse to stack a dialog over it. `onResume`, the up-button handling in `onOptionsItemSelected` and the window-flag preferences are not touched.

Example: two quick taps on a fresh screen. Currently both calls reach `show(fragmentManager, null)`, and the second add of the same instance probably throws. With the new lines, the first `showNow` adds the dialog synchronously. The second tap sees `isAdded()` as true, logs "terms dialog already showing" and returns. Second example: the dialog is open and the device rotates. Currently the restored dialog stays up, `termsDialog` is a new unattached object, and a tap shows a second dialog. With the new lines, `termsDialog` is the restored instance, and a tap is ignored because it is already added.

The header comment becomes false and must say that the dialog is kept under a fixed tag, reused after recreation, and not shown twice or after the state is saved. One import, `androidx.fragment.app.Fragment`, is needed for the tag lookups. A test should tap `policyView` twice and expect exactly one fragment under the tag. It should recreate the activity with the dialog open and assert that `termsDialog` is the fragment found by tag. It should also check that a tap after the state is saved neither throws nor adds a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows app info with a policy text and an up button. Tapping the policy text opens a terms
- * dialog; the up button closes the screen. One TermsDialogFragment is created in onCreate and
- * shown on each tap through the support FragmentManager. onResume reapplies the fullscreen and
+ * dialog; the up button closes the screen. The TermsDialogFragment is kept under a fixed tag in
+ * the support FragmentManager: onCreate reuses the instance the FragmentManager restored after a
+ * recreation, and a tap is ignored while that dialog is already showing or the state has been
+ * saved, so repeated taps never stack dialogs or crash. onResume reapplies the fullscreen and
  * keep-screen-on window flags from the default preferences every time the activity comes back.
  */
 package com.pelvidor.ixdaro;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +31,9 @@
     public FragmentManager fragmentManager;
     public TermsDialogFragment termsDialog;
 
+    // Tag under which the terms dialog is added, so a restored instance can be found again.
+    private static final String TERMS_DIALOG_TAG = "AppInfoActivity.terms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,14 @@
         policyView.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        termsDialog = new TermsDialogFragment();
+        // After a rotation or process restore the FragmentManager brings the dialog back by itself;
+        // keep that instance instead of creating a second one next to it.
+        Fragment restored = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG);
+        if (restored instanceof TermsDialogFragment) {
+            termsDialog = (TermsDialogFragment) restored;
+        } else {
+            termsDialog = new TermsDialogFragment();
+        }
     }
 
     @Override
@@ -70,9 +83,33 @@
     @Override
     public void onClick(View v) {
         if (v == policyView) {
-            // The same fragment instance is shown on every tap, with no tag.
-            termsDialog.show(fragmentManager, null);
+            showTermsDialog();
         }
+    }
+
+    /**
+     * Shows the terms dialog unless it is already up or the state is already saved. The
+     * transaction runs at once, so a second tap in the same frame sees the dialog as added.
+     */
+    private void showTermsDialog() {
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped and the user can tap again.
+            Log.d("AppInfoActivity", "state saved, terms dialog not shown");
+            return;
+        }
+        if (isTermsDialogShowing()) {
+            Log.d("AppInfoActivity", "terms dialog already showing");
+            return;
+        }
+        termsDialog.showNow(fragmentManager, TERMS_DIALOG_TAG);
+    }
+
+    private boolean isTermsDialogShowing() {
+        if (termsDialog.isAdded()) {
+            return true;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG);
+        return current != null && !current.isRemoving();
     }
 
     @Override
